In SecrecySettingActivity, the three privacy switches are each spelled out separately in every step: turning off sliding, showing the stored value and reacting to a toggle. Nothing ties a switch to its stored value and its view model call, so adding or changing a setting means matching edits in several methods, and a mix-up is easy to miss. The blacklist row also carries a non-activity branch that can never run. Please simplify the screen so each setting is described once and the dead branch is gone. What the user sees, what is saved and the order of steps must stay the same.

The screen handles three settings: contact recommendation, being recommended to others, and phone search. Each has a switch in the binding, a getter on AppSettingConfigManager and a method on the view model. That trio is never written down as a unit. initView lists the three switches to call setCanSlide(false), the observer lists them again to call setChecked, and initCheckedChangeListener lists them a third time to forward toggles. A reader has to compare names across three methods to see which getter and which view model call belong together.

The cost shows when a setting is added or altered. A fourth switch needs a line in initView, a line in the observer and a block in the listener method, and the compiler does not complain if one is forgotten. A missing setChecked line would leave a switch showing its default rather than the stored state, and a pasted listener block could easily keep the wrong view model method. None of that is wrong today, since the three groups do match, but the structure does nothing to keep them matching.

I want one description per setting and three loops over the descriptions. Each description holds the switch, a function that reads the stored value, and a function that takes the new checked state. The stored value has to be a function and not a plain Boolean. The description is built once, while the observer must read the manager afresh on every emission; a captured Boolean would freeze whatever the manager held when the list was first used.

A lighter option is a bare list of the switches, which would serve initView but leave the getters and view model calls to be matched by position or by a when on the view. That only moves the problem. A helper that attaches a listener to one switch would shorten the listener method and still leave the other two lists. A Triple would hold the same data, but first, second and third say nothing at the point of use, so a tiny private class with named members reads better for a few more lines.

The class takes the switch type as a type parameter. The three switches accept the same setCanSlide, setChecked and setOnCheckedChangeListener calls, so they are probably one widget class, and the compiler can infer it from the binding. I therefore have no need to name the widget or import it here. If the layout used different widget types the loops might not resolve those calls, so that is worth confirming with a compile, though identical use across all three makes it unlikely.

The list has to be lazy, because the binding cannot be expected to exist while the activity's fields are being initialised. Its first use is in initView, which already touches the binding, so it is needed no earlier than the binding is today. The view model is only referenced inside the toggle functions, so building the list does not reach for it; it is still first touched from this list when a switch is actually toggled.

Take a stored state where contact recommendation is true and the other two are false. At present the observer calls setChecked(true, true), setChecked(false, true) and setChecked(false, true) on the switches in that order. The loop walks the list in the same order and makes the same three calls with the same values. If the user then turns phone search on, the present listener calls openPhoneSearch with this activity and true; the new listener passes true to that setting's toggle function, which makes exactly that call.

The timing around the observer needs care. Listeners are attached in a delayed post after the values are written, and that must remain one post after all three values, not one per switch. So the loop replaces only the setChecked lines, and the comment and the postDelayed call after it stay where they are. On a later emission the listeners from an earlier one are still attached when setChecked runs, and that is equally so afterwards. Whether the widget notifies them for a programmatic change is a separate question, and I do not want to mix it into a refactor.

The blacklist click handler has a different kind of clutter. It stores this@SecrecySettingActivity in a variable typed Context, then checks whether that variable is not an Activity before adding FLAG_ACTIVITY_NEW_TASK. The value is always this activity, so the check is always false and the flag is never added. A direct startActivity with the same Intent target does the same thing, and the Activity and Context imports then have no use left. UserSettingDialog opens this screen with a plain Intent on the class, which is untouched.

A test should pin the pairing, since that is what a refactor like this could break. For each setting, with only its stored value true, the matching switch should be on and the other two off after an emission. Once the delayed post has run, toggling each switch should call only its own view model method, with the activity and the new state. A further check is that a second emission with changed values updates the switches, which guards against the stored value being captured too early. Tapping the blacklist row should start BlacklistActivity without the new-task flag.

@@ -8,8 +8,6 @@
  */
 package com.zenmerex.vchat.profile.view
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,6 +28,30 @@
      */
     private val viewModel by viewModels<SecrecySettingViewModel>()
 
+    /**
+     * The switches of this screen, each with the stored value it shows and the view model call a
+     * toggle makes. Lazy because the binding has to exist first.
+     */
+    private val switchRows by lazy {
+        listOf(
+            SwitchRow(
+                view = binding.swbOpenContactRecommend,
+                storedValue = { AppSettingConfigManager.getOpenContactRecommend() },
+                onToggle = { viewModel.openContactRecommend(this@SecrecySettingActivity, it) }
+            ),
+            SwitchRow(
+                view = binding.swbOpenRecommendMe,
+                storedValue = { AppSettingConfigManager.getOpenRecommendMe() },
+                onToggle = { viewModel.openRecommendMe(this@SecrecySettingActivity, it) }
+            ),
+            SwitchRow(
+                view = binding.swbOpenPhoneSearch,
+                storedValue = { AppSettingConfigManager.getOpenPhoneSearch() },
+                onToggle = { viewModel.openPhoneSearch(this@SecrecySettingActivity, it) }
+            )
+        )
+    }
+
     override fun inflateBinding(): (LayoutInflater) -> ActivitySecrecySettingBinding {
         return ActivitySecrecySettingBinding::inflate
     }
@@ -37,21 +59,12 @@
     override fun initEvent() {
         binding.ivBack.setSafeOnClickListener { finish() }
         binding.bgBlacklist.setSafeOnClickListener {
-            val context: Context = this@SecrecySettingActivity
-            val intent = Intent(this@SecrecySettingActivity, BlacklistActivity::class.java)
-            // The NEW_TASK flag is only needed when starting from a non-Activity context; here the
-            // context is this activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startActivity(Intent(this@SecrecySettingActivity, BlacklistActivity::class.java))
         }
     }
 
     override fun initView() {
-        binding.swbOpenContactRecommend.setCanSlide(false)
-        binding.swbOpenRecommendMe.setCanSlide(false)
-        binding.swbOpenPhoneSearch.setCanSlide(false)
+        switchRows.forEach { row -> row.view.setCanSlide(false) }
     }
 
     override fun load() {
@@ -61,9 +74,7 @@
     override fun observeData() {
         // Observing with this activity as owner stops updates once the activity is destroyed.
         AppSettingConfigManager.getSettingChangeLiveData().observe(this) {
-            binding.swbOpenContactRecommend.setChecked(AppSettingConfigManager.getOpenContactRecommend(), true)
-            binding.swbOpenRecommendMe.setChecked(AppSettingConfigManager.getOpenRecommendMe(), true)
-            binding.swbOpenPhoneSearch.setChecked(AppSettingConfigManager.getOpenPhoneSearch(), true)
+            switchRows.forEach { row -> row.view.setChecked(row.storedValue(), true) }
             // Attach the listeners only after the switches show the loaded state
             binding.root.postDelayed({
                 initCheckedChangeListener()
@@ -72,18 +83,21 @@
     }
 
     /**
-     * Each callback passes this activity and the new checked state to the matching view model
-     * method.
+     * Each callback passes the new checked state to the toggle action of its own row.
      */
     private fun initCheckedChangeListener() {
-        binding.swbOpenContactRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.openContactRecommend(this@SecrecySettingActivity, isChecked)
-        }
-        binding.swbOpenRecommendMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.openRecommendMe(this@SecrecySettingActivity, isChecked)
-        }
-        binding.swbOpenPhoneSearch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.openPhoneSearch(this@SecrecySettingActivity, isChecked)
+        switchRows.forEach { row ->
+            row.view.setOnCheckedChangeListener { _, isChecked -> row.onToggle(isChecked) }
         }
     }
+
+    /**
+     * One privacy setting. [storedValue] is a function so that every config change reads the
+     * current value.
+     */
+    private class SwitchRow<S>(
+        val view: S,
+        val storedValue: () -> Boolean,
+        val onToggle: (Boolean) -> Unit
+    )
 }
